The stopwatch in the logging helper keeps a single start time for everyone. Two measurements that overlap, such as a download and a parse running at once, overwrite each other, so the reported cost is wrong. The title passed when starting a measurement is simply ignored. I would like each title to keep its own timer, so that laps and a final "stop" report time against that title's own start. The stop should also hand back the elapsed milliseconds. Code that never passes a title, or calls the existing lap with one string, must behave exactly as today.

Today the timing support is three methods around one static field. startCal() and startCal(String title) both do nothing but assign System.currentTimeMillis() to curTime. Cal(String log) reads the clock, sends log + " cost " + the difference to d, and then moves curTime forward to the new reading. The comment on curTime already admits the weakness: there is one stopwatch start for all callers, so interleaved timings overwrite each other. The comment on startCal(String title) says plainly that the title is not used.

That title parameter is the natural hook. A caller who writes startCal("load") is telling us which measurement it starts. We throw that away, and any later startCal from another code path silently resets the clock under it. So I want to keep a start time per title. That lets a caller take laps against its own start and finish a measurement without touching anyone else's.

The first constraint is compatibility. Cal(String log) has a documented example, where startCal at t=1000 followed by Cal("load") at t=1250 logs "load cost 250", and I will not change what it does. Someone may also call startCal("x") today and then Cal("y"), relying on the fact that the titled start still resets the shared clock. So startCal(String title) keeps assigning curTime exactly as now. In addition, when the title is non-null and non-empty, it records the same reading under that title. I check for null and empty in the same style setTag uses. An empty title behaves exactly as it does today.

For reading a named timer I add a two-argument overload, Cal(String title, String log). There is no ambiguity with Cal(String), and no existing single-string call changes meaning. If the title has a start, the overload logs title + " " + log + " cost " + elapsed through d. It then restarts only that title's timer, mirroring how Cal(log) advances curTime. If the title was never started, or is null or empty, the overload falls back to Cal(log) on the shared timer. I prefer that to printing an error, because it degrades to today's behaviour rather than losing the line.

I also want a way to end a measurement. That is stopCal(String title). It removes the title's start, logs title + " cost " + elapsed through d, and returns the elapsed milliseconds. For an unknown or empty title it logs nothing and returns -1. Returning the value matters more than it first seems. At the default Error level d prints nothing, so today a timing at the default level is completely invisible. With a return value, a caller can forward the number somewhere else, for instance through e or into analytics. Removing the entry on stop also keeps the map from growing without bound for callers who start many differently titled timers.

I considered reusing Cal(String log) and treating log as a title whenever a timer by that name exists. That would silently change output for anyone whose log text happens to match a title. It would also make the method's meaning depend on hidden state, so a separate overload is cleaner. I also considered making curTime itself a map keyed by the empty string. That would rewrite the shared path for no gain, and the shared field is what the existing comments and examples describe.

The storage is a HashMap<String, Long>, which needs imports of java.util.HashMap and java.util.Map; the file currently imports nothing from java.util. The class is all statics and is called from services, activities and download code. Named timers are exactly the case where two threads time different things, so every access to the map is wrapped in synchronized on the map itself. Cal(title, log) does its get and its put inside one synchronized block, so a concurrent stopCal cannot slip between them and be undone by a stale put. curTime stays unsynchronized, as it is now; I am not changing the shared path.

Here is a worked example of the difference. A caller does startCal("load") at t=1000, another path does startCal("parse") at t=1100, and the first path calls Cal("load done") at t=1250. The present lines log "load done cost 150", because the second startCal overwrote curTime with 1100. Under the new lines, calling Cal("load", "done") at t=1250 logs "load done cost 250", measured from the load timer's own start at 1000, and moves the load timer to 1250. A later stopCal("parse") at t=1400 logs "parse cost 300" and returns 300. The old-style Cal("load done") still logs "load done cost 150", because startCal("parse") still resets curTime as before.

There are a few edge cases. If startCal is called twice with the same title, the timer simply restarts, like the shared one. stopCal on a title that has already been stopped returns -1 and prints nothing. Cal(title, log) after stopCal(title) falls back to the shared timer. A null log in Cal(title, log) yields the text "null" in the message, just as Cal(null) produces "null cost N" today; I do not add any special handling there. All new output goes through d, so it obeys logLevel in the same way Cal does.

Several comments have to follow the change. The class header says the stopwatch lives in one shared curTime, so I extend it to mention per-title timers. The comment on curTime stays true, but I note that named timers do not share its problem. The statement on startCal(String title) that the title is not used becomes false and is replaced. The new methods get comments that state their messages, the fallback and the -1 return.

A test should run under a level that lets d through, such as setLevel(0), with a controllable clock or small sleeps. It should check that two overlapping titles report their own elapsed times, and that Cal(String) still measures from the most recent start of any kind. It should check that stopCal returns the elapsed value and forgets the title, so a second stopCal returns -1. A null or empty title must change nothing beyond resetting curTime, and Cal(title, log) for an unknown title must produce exactly the text Cal(log) would. The code that sets levels probably never touches the timers, so nothing else needs to move.

@@ -1,8 +1,8 @@
 /*
  * Static front over android.util.Log with one shared tag and a minimum level: a method logs only
  * when its level constant is at or above logLevel, so at the default Error level only the e
- * methods write. It also keeps a simple stopwatch in one shared curTime and turns Throwables into
- * text, following InvocationTargetException targets.
+ * methods write. It also keeps a simple stopwatch in one shared curTime, optional timers kept
+ * apart per title, and turns Throwables into text, following InvocationTargetException targets.
  */
 package com.lanvevex.common.util;
 
@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogUtil {
 	 public static final int Log_Level_Info = 0;
@@ -30,8 +32,13 @@
 	private static final boolean Log_WITH_POSTION=false;
 	/**
 	 * One stopwatch start for all callers, so interleaved timings overwrite each other.
+	 * Timers started with a title are kept in namedTimes and do not share this problem.
 	 */
 	private static long curTime;
+	/**
+	 * Start of each titled timer, guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Long> namedTimes = new HashMap<String, Long>();
 	private static Context mContext = null;
 
 	public static int getLogLevel(){
@@ -65,10 +72,38 @@
 	}
 
 	/**
-	 * The title is not used.
+	 * Restarts the shared timer as before and, for a non-empty title, also starts a timer of its
+	 * own that Cal(title, log) and stopCal(title) measure against.
 	 */
 	public static void startCal(String title) {
-		curTime = System.currentTimeMillis();
+		long time = System.currentTimeMillis();
+		curTime = time;
+		if ((title != null) && (title.length() > 0)) {
+			synchronized (namedTimes) {
+				namedTimes.put(title, time);
+			}
+		}
+	}
+
+	/**
+	 * Logs "title cost N" with the milliseconds since startCal(title), forgets that timer and
+	 * returns N. An unknown, null or empty title logs nothing and returns -1. It goes through d,
+	 * so at the default level only the returned value is of use.
+	 */
+	public static long stopCal(String title) {
+		if ((title == null) || (title.length() == 0)) {
+			return -1;
+		}
+		Long start;
+		synchronized (namedTimes) {
+			start = namedTimes.remove(title);
+		}
+		if (start == null) {
+			return -1;
+		}
+		long cost = System.currentTimeMillis() - start;
+		d(title + " cost " + cost);
+		return cost;
 	}
 
 
@@ -87,6 +122,30 @@
 		long time = System.currentTimeMillis();
 		d(log + " cost " + (time - curTime));
 		curTime = time;
+	}
+
+	/**
+	 * Lap for a titled timer: logs "title log cost N" with the milliseconds since startCal(title)
+	 * or the last lap of that title, and restarts only that title's timer. A title that was never
+	 * started, or is null or empty, falls back to Cal(log) on the shared timer. Like Cal it goes
+	 * through d.
+	 */
+	public static void Cal(String title, String log) {
+		Long start = null;
+		long time = System.currentTimeMillis();
+		if ((title != null) && (title.length() > 0)) {
+			synchronized (namedTimes) {
+				start = namedTimes.get(title);
+				if (start != null) {
+					namedTimes.put(title, time);
+				}
+			}
+		}
+		if (start == null) {
+			Cal(log);
+			return;
+		}
+		d(title + " " + log + " cost " + (time - start));
 	}
 
 	public static void i(String info) {
